On the profile page, the only thing the service phone row can do is open the dialer with the number filled in. Someone who wants to paste the number into a chat or call from another phone has to retype it, and on a device with no dialer app the tap has nothing to open and fails with an exception. Let people long-press the row to copy the number, whether or not they are logged in, with a short confirmation message. If a tap finds no dialer, copy the number in the same way. Ordinary taps with a dialer present stay as they are.

The `serviceRl` branch of the click handling does one thing: it builds an `ACTION_DIAL` intent from "tel:" plus the text of `phoneTv` and starts it. That suits a phone whose owner wants to call right now. It does not help someone who wants the number itself, because the row has only a click listener and nothing in that branch hands the number over in any other form.

The same line has a second weakness. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed app handles the action, and nothing around the call catches it. A tablet without a telephony app is the obvious case. Both problems have the same remedy, since copying the number is the useful outcome when dialing is unwanted and also when it is impossible. I therefore want one private helper, `copyServicePhone`, reached from a long press and from the failed tap.

For the gesture I choose a long press on the existing row. A separate copy button would need a layout change and a new view id, which is more than this need justifies, and replacing the tap would take the dialer away from people who use it. The listener has to return true so that the long press is consumed; otherwise lifting the finger would also count as a click and open the dialer straight after the copy. The cost is that nothing on the page advertises the gesture, which I accept for a secondary action.

For the missing dialer I prefer catching the exception to asking the package manager beforehand. On recent Android versions package visibility rules can make such a query return nothing even though a dialer exists, and then a working tap would turn into a copy. Trying the intent and handling the one specific exception gives the true answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Login deserves a deliberate choice. The header comment says `onClick` sends logged-out users to SMS login, and a tap on this row keeps that rule because it still arrives there. The long press does not pass through `onClick`, so it works without a user. I think that is right: the helper only copies text that the row already displays, and somebody who cannot log in may be exactly the person who needs the service number. I note this in the header comment so that the difference does not look like an oversight.

Suppose `phoneTv` holds "010-12345678". Today a tap starts the dialer with "tel:010-12345678", and on a device without one the same tap throws. Afterwards the first case gives the identical intent, while the second puts "010-12345678" on the clipboard and shows "电话号码已复制". A long press gives that same clipboard content and message on either device, and the clip carries no "tel:" prefix, since it is meant for pasting.

If the text is empty or only spaces, the helper returns before touching the clipboard, so it neither overwrites what the user had there nor claims a copy that did not happen. Surrounding spaces are trimmed, but separators such as hyphens stay, because the user should get the number as displayed. The clipboard service is fetched through a nullable `activity` with a safe cast, so a detached fragment simply does nothing. `MainActivity` only constructs the fragment or finds it by tag, and neither of those is affected.

A test should pin down four things: a long press on `serviceRl` leaves the trimmed number on the clipboard and starts no activity; it does so with no user set; a logged-in tap with a dialer available still sends `ACTION_DIAL` with the "tel:" address and leaves the clipboard alone; and a tap whose `startActivity` throws `ActivityNotFoundException` ends with the number copied. A blank `phoneTv` is worth one more case, checking that an earlier clip survives. The wording of the confirmation matters less than the fact that it appears only after a real copy.

@@ -7,10 +7,16 @@
  * Sharing loads the logo asynchronously, shows ChooseShareWindow, and receives the outcome through
  * this fragment's own UMShareListener methods, with onActivityResult forwarding results to
  * UMShareAPI.
+ * A long press on the service row copies the phone number. It does not go through onClick, so it
+ * also works for logged-out users.
  */
 package com.ixlavel.app.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -121,6 +127,11 @@
         mBinding.integralMallLl.setOnClickListener(this)
         mBinding.doCardIv.setOnClickListener(this)
         mBinding.examMockIv.setOnClickListener(this)
+        // Returns true so the long press is consumed and does not also open the dialer as a click.
+        mBinding.serviceRl.setOnLongClickListener {
+            copyServicePhone()
+            true
+        }
     }
 
     /**
@@ -236,7 +247,13 @@
                 R.id.serviceRl -> {
                     // ACTION_DIAL opens the dialer with the number from phoneTv already filled in.
                     // It does not place the call, so no call permission is requested.
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBinding.phoneTv.text)))
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBinding.phoneTv.text)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on this device can dial, for example on some tablets, so the
+                        // number is copied instead.
+                        copyServicePhone()
+                    }
                 }
                 R.id.myStudyRl -> {
                     MobclickAgent.onEvent(activity, "event288")
@@ -290,6 +307,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the number shown in phoneTv on the clipboard, without the "tel:" prefix, and confirms
+     * it with a toast. A blank number leaves the clipboard untouched and shows nothing.
+     */
+    private fun copyServicePhone() {
+        val phone = mBinding.phoneTv.text.toString().trim()
+        if (phone.isEmpty()) {
+            return
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtil.showShort(activity, "电话号码已复制")
     }
 
     /**
